The comparison list takes its rows from one set of sections and its pinned titles from another, and callers fill the two separately. When they disagree, the pinned title is wrong and nothing in the log says so. Adding the same section name twice silently overwrites the earlier count, and asking for a row past the end just gives null or -1. Please make these three situations visible in the device log, with enough detail to find the offending section or position, and without repeating the section comparison on every scroll. Results returned to callers must stay as they are.

The adapter keeps two descriptions of the same content. The sections map, filled through addSection, decides which rows exist, while mAll supplies the names that getSections hands out. Callers assign mAll directly and call addSection themselves, entry by entry, so nothing ties the two together. If one has a section the other lacks, or a different count, the list still draws and simply shows the wrong title at some point.

There are two more quiet spots. addSection does a plain put and drops the value that put returns, so a repeated name overwrites the earlier count without a trace. And getItem, getItemViewType and getView each walk the sections and, when they run out, return null, -1 and null. Whoever meets that null later has no idea which position was asked for or what the sections looked like at the time.

The main question is where to compare the two descriptions. Doing it in addSection is too early, because the map is still half filled and mAll may not be assigned yet. Doing it in a scroll callback or in getView would repeat the same warning many times a second. getSections already has the right shape: it builds the name array only when mSections is null and returns the cached array afterwards. A check in the building branch runs once per rebuild, at a moment when mAll has just been read in full.

That placement has a limit I accept. A caller that replaces mAll without calling clearSections gets the cached names and therefore no new comparison. In that case the names themselves are stale too, so the check follows the same rule the cache already imposes. Likewise, if getSections were called midway through refilling the map, it would warn about a temporary state; the refill probably happens in one go on the main thread, so I don't expect that in practice.

The comparison walks the map in its own order alongside mAll and stops at the first difference. I prefer that to listing every difference, because one missing section near the top shifts everything below it and would produce a dozen misleading messages. The message gives the section number, the row where that section starts, both names with both counts, and how many sections each side has. The totals matter because a difference in length often explains the first mismatch.

Take a map holding A with 2 items and B with 3, and an mAll of A 2, C 3. Today getSections returns A and C and says nothing. With the check it still returns A and C, but logs that section 1 at row 3 differs, since A takes one header row and two item rows, so B starts at row 3. If mAll is only A 2, the loop reaches B with no partner and reports that section 1, B, at row 3 has no pinned title. If mAll carries a third entry after a matching A and B, the loop ends cleanly and the extra entry is reported as having no rows.

The comparison must not introduce failures of its own. Names go through TextUtils.equals, so a null name on either side is compared rather than dereferenced. Counts are compared with equals on the Integer from the map, which also avoids the trap of comparing boxed values by reference and tolerates a null count in mAll. An empty map with an empty mAll produces no message.

For a repeated name, the return value of put is all I need. Adding A with 2 and then A with 4 leaves the map with A at 4, exactly as now, and the second call logs that the count goes from 2 to 4 and that no new header row appears. I log it even when both counts are equal, because two separate groups that happen to share a name and a size still collapse into one. A caller that deliberately re-adds a section on refresh will see the message as well, which seems a fair price for naming the cause directly.

The past-the-end case has a small trap. Each loop subtracts the section size from position as it goes, so by the time the final return is reached, position no longer holds what the caller passed. Logging it directly would be misleading. With A 2 and B 3 there are 7 rows, and a request for position 9 arrives at the return as 2. Since the subtracted sizes add up to getCount, adding the row count back gives 9 again. I would rather do that in one shared helper than keep a copy of the argument in three methods, where every ordinary call would carry a variable that only the failure needs.

That helper writes the method name, the recovered position, the row count and the sections map itself. The map prints as names with counts, which is enough to work out by hand what the adapter believed it contained. Some requests may log twice, once for the view type and once for the view, and I leave that alone because the method name tells them apart and neither should happen in a healthy list.

I considered throwing instead of logging, at least for the section mismatch. That would turn a wrong title into a crash for users and would change what existing callers get, so a warning through the platform Log class is the proportionate choice. Return values, row order and the replacement semantics of addSection are untouched, and no caller has to do anything to benefit.

A test should pin down that matching data logs nothing, that each of the three kinds of section mismatch logs one warning, and that a second getSections call adds none until clearSections is called. It should also check that position 9 in the example is reported as 9 rather than 2, including the empty adapter where position 0 is already past the end, and that the returned null and -1 are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SpecCompareMainAdapter extends PinnedHeaderAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer {
+
+	private static final String TAG = "SpecCompareMainAdapter";
 
 	private Context mContext;
 	/**
@@ -160,9 +163,48 @@
 			for (int i = 0; i < size; i++) {
 				mSections[i] = mAll.get(i).first;
 			}
+			logSectionMismatch();
 			return mSections;
 		} else {
 			return mSections;
+		}
+	}
+
+	/**
+	 * Rows come from the sections map and pinned titles from mAll, and callers fill the two
+	 * separately. Logs the first section where they differ. It runs only when getSections rebuilds
+	 * the names, so scrolling does not repeat the message.
+	 */
+	private void logSectionMismatch() {
+		String totals = "sections in rows: " + sections.size() + ", in pinned titles: "
+				+ mAll.size();
+		int index = 0;
+		// first row of the current section, counting its header
+		int row = 0;
+		for (Map.Entry<String, Integer> entry : sections.entrySet()) {
+			if (index >= mAll.size()) {
+				Log.w(TAG, "No pinned title for section " + index + " \"" + entry.getKey()
+						+ "\" at row " + row + "; " + totals);
+				return;
+			}
+
+			Pair<String, Integer> listed = mAll.get(index);
+			if (!TextUtils.equals(entry.getKey(), listed.first)
+					|| !entry.getValue().equals(listed.second)) {
+				Log.w(TAG, "Section " + index + " at row " + row + " differs: rows have \""
+						+ entry.getKey() + "\" (" + entry.getValue()
+						+ "), pinned titles have \"" + listed.first + "\" ("
+						+ listed.second + "); " + totals);
+				return;
+			}
+
+			row += entry.getValue() + 1;
+			index++;
+		}
+
+		if (index < mAll.size()) {
+			Log.w(TAG, "No rows for pinned title " + index + " \"" + mAll.get(index).first
+					+ "\"; " + totals);
 		}
 	}
 
@@ -179,8 +221,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Adding a name that is already present replaces its count, which is logged because the
+	 * earlier count is lost.
+	 */
 	public void addSection(String section, int length) {
-		sections.put(section, length);
+		Integer previous = sections.put(section, length);
+		if (previous != null) {
+			Log.w(TAG, "Section \"" + section + "\" added again: count goes from "
+					+ previous + " to " + length + ", no new header row");
+		}
 	}
 
 	public void setData(ArrayList<CompareHeaderEntity> headerList) {
@@ -203,6 +253,7 @@
 			position -= size;
 			P += size - 1;
 		}
+		logPastEnd("getItem", position);
 		return null;
 	}
 
@@ -233,6 +284,7 @@
 
 			position -= size;
 		}
+		logPastEnd("getItemViewType", position);
 		return -1;
 	}
 
@@ -265,7 +317,19 @@
 			P += size - 1;
 		}
 
+		logPastEnd("getView", position);
 		return null;
+	}
+
+	/**
+	 * Logs a request for a row after the last one. The calling loops have already taken every
+	 * section's size off the position, and getCount is the sum of those sizes, so adding it to
+	 * what is left gives the position that was asked for.
+	 */
+	private void logPastEnd(String method, int leftOver) {
+		int rows = getCount();
+		Log.w(TAG, method + ": no row at position " + (rows + leftOver) + ", rows: "
+				+ rows + ", sections: " + sections);
 	}
 
 	@Override
